The example prints the legends once, sends an empty map for the top-right legend and prints again, so that the two printouts can be compared. The second printout reads the view before the change has been laid out or drawn, so its placements can belong to the earlier picture. It should describe the diagram as it is shown after the grid is dropped, while the first printout stays as it is.

The example measures, lays out and draws the view exactly once, at 360×280, and then prints. Its own comments say why the order matters: icon centers and areas come from the layout, and drawing runs the render pass before the legends are read. The second half ignores that rule. It sends the empty map for topRightLegend through updateProperties and calls print straight away. React Native would put a layout and a draw between a prop change and what the user sees, so the second printout claims to show an effect that has not yet been through the view.

With the present lines, the first print follows one layout and one draw, while the second follows the update with neither in between. If the update leaves a remaining legend untouched, its center, area and line are whatever the frame with the grid computed. If the update builds anything anew, its placement may not have been computed at all. Which of these happens depends on the diagram classes and still has to be checked, but neither is what the example promises. With the new lines, the empty map is followed by its own measure, layout and draw at 360×280, and the second print reads the result of that.

I could repeat only the draw call, since drawing is what runs the render pass. But the existing comment ties centers and areas to layout, so a draw alone would fix half of it. Copying all the calls below the update would work, yet the two sequences could drift apart. I prefer one helper that takes the view and a size and produces a complete frame, called before each print.

There is a catch in running the same frame twice. Android may skip measuring and laying out a view whose specs and bounds are unchanged, and here both passes use 360×280. The helper therefore requests a layout first, which makes the view itself go through both steps again. On the first pass this is harmless, because the view has not been laid out yet. A nested child that keeps its size could still skip its own layout; whether that matters for the legends is worth checking, though the draw runs either way. I also give each frame its own bitmap, so the second picture is not painted over the first one with the grid still in it.

Callers are barely affected: StartExample only calls FlowExample.run(reactContext), and that signature stays. The first printout comes after the same size and the same steps as before, and the heading line between the two is untouched. What can differ is the second printout, which is the purpose. A test should pin down that a layout and a draw happen between the topRightLegend update and the second print, and that the placements read then match that second frame.

@@ -51,19 +51,17 @@
                 "line", JavaOnlyMap.of("color", "#8FA9D6", "strokeWidth", 2.0, "connectType", "outer", "connectMargin", 4.0, "showArrow", true, "arrowSize", 6),
                 "dot", JavaOnlyMap.of("color", "#3485FF", "radius", 3.0, "strokeWidth", 2.0),
                 "gestureEnable", true)));
-        // React Native's layout pass
-        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY));
-        // Icon centers and areas come from this layout, so print must run after it.
-        view.layout(0, 0, 360, 280);
-        Bitmap picture = Bitmap.createBitmap(360, 280, Bitmap.Config.ARGB_8888);
-        // Drawing into a bitmap runs the render pass before the legends are read.
-        view.draw(new Canvas(picture));
+        // Icon centers and areas come from this frame, so print must run after it.
+        showFrame(view, 360, 280);
         print(view);
 
         System.out.println("  set topRightLegend {} (JS drops the grid)");
         // The empty map replaces the whole topRightLegend prop; the second print shows whether the
         // grid legend is still found.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("topRightLegend", new JavaOnlyMap())));
+        // The changed props need a frame of their own; without it the second print could read
+        // placements left over from the frame that still had the grid.
+        showFrame(view, 360, 280);
         print(view);
     }
 
@@ -84,6 +82,21 @@
     }
 
     /**
+     * One frame as React Native would show it: measure, layout and draw at the given size. It has
+     * to run after every change of props and before the legends are read.
+     */
+    static void showFrame(FlowDiagramGroup view, int width, int height) {
+        // At an unchanged size the view may skip measure and layout unless a layout is requested.
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // Each frame gets a new bitmap, so nothing of the frame before shows through.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing into a bitmap runs the render pass before the legends are read.
+        view.draw(new Canvas(picture));
+    }
+
+    /**
      * Every LegendPosition is asked for; positions with no legend are skipped, and a legend with
      * no path prints "no line".
      */
